Every notification the app posts takes the place of the one before it. If two messages arrive before the user looks, the first is gone, along with the page it would have opened. A caller should be able to choose whether a message replaces an earlier one or sits beside it, with each notification opening its own url when tapped. The app should also be able to take down one particular notification once its message has been dealt with, leaving the others alone. Existing calls that express no preference must behave exactly as they do now.

The cause is two literal zeros. showNotification asks for its pending intent with request code 0 and then posts with notify(0, ...) on both API branches. The id passed to notify is what the system uses to decide whether a notification is new or an update of one already on screen, so with a fixed id there is only ever one slot. The comment above the function says as much, so this is known behaviour, but a caller has no way to ask for anything else.

Two calls show the effect. Suppose the first passes "page-a" as url and the second passes "page-b" while the first notification is still up. Today both go to id 0, so the second replaces the first, and the pending intent behind request code 0 has its extra overwritten with "page-b". The user sees one notification, which opens "page-b", and nothing on screen leads to "page-a" any more.

The obvious step is to let the caller supply the id and hand it to notify. That alone is not enough, and it would fail in a way that is easy to miss. Android matches pending intents by request code and by the parts of the intent that filterEquals compares, and extras are not among those. The two intents here differ only in the url extra, so with request code 0 they resolve to the same pending intent, and FLAG_UPDATE_CURRENT rewrites its extras on the second call. There would be two notifications on screen, and both would open "page-b". The number therefore has to serve as the request code as well as the notification id.

With that in place, the same two calls made with ids 1 and 2 give two notifications and two pending intents. Tapping the first delivers "page-a" and tapping the second delivers "page-b". If both calls use id 1, the later one replaces the earlier and its url wins, which is the right result for a correction to a message already sent. So one parameter covers both wishes: repeat the id to update, change it to keep both.

I want the choice to stay with the caller instead of generating a fresh id inside the function, for example from the clock. A generated id would stack every message, changing what present callers get, and it would leave nobody holding a number with which to update or remove a notification later. Posting with a tag is another possibility, but a tag plays no part in matching pending intents, so the request code would still need its own distinct value. A plain Int fits both calls directly.

The parameter goes last and has a default value of 0, held in a named constant. The messaging service calls showNotification with a context, url, title and body, and that call compiles unchanged and still lands on id 0 with request code 0. It follows that incoming pushes keep replacing each other until the service starts passing an id of its own. That is deliberate, because only the service can know which part of a message identifies it, and the choice belongs there.

Once several notifications can be up together, removing one of them becomes a real need. Auto-cancel is set on the builder, but it only acts when the user taps that notification. If the user reaches the same page from inside the app, the notification lingers. I add a small cancelNotification that takes the context and the id and passes the id to NotificationManager.cancel. It uses the same default, so calling it without an id clears the shared slot. cancelAll would be simpler to call, but it would also sweep away messages the user has not read yet.

Cancelling an id with nothing posted under it does nothing, so callers need not track whether the user has already swiped the notification away. The pending intent is left alone by the cancel. That is harmless, because the next post with the same id finds it and FLAG_UPDATE_CURRENT refreshes its url before the new notification goes up.

Both branches have to change together. If only the Android O branch used the chosen id, older devices would still collapse everything into slot 0, and cancelNotification would miss its target there. I leave the two builder sequences as they are, since nothing about the look, sound or priority of a notification is in question, and the channel stays "church" for every id.

The comments need care too. The present text claims that every call posts under id 0 with request code 0, which stops being true, so it has to describe the id as chosen and explain when replacement happens. I also put a short remark beside the request code, because someone tidying up later could easily turn it back into a constant without seeing what depends on it.

A test should pin down four things on each side of the API check: two posts with different ids leave two active notifications whose intents carry their own url; two posts with one id leave a single notification with the later url; a post without an id appears under 0; and cancelling one of two ids leaves the other in place. The first case should inspect the url extra and not merely count notifications, since a count alone would pass even with a shared request code.

@@ -3,7 +3,9 @@
  * MainActivity. getAppVersion and getLauncherClassName query the PackageManager for this package
  * and fall back to null or an empty string. showNotification puts a MainActivity intent carrying
  * the url extra inside a PendingIntent. It then builds the same notification on both API branches,
- * and on Android O and later it first registers the channel the builder names.
+ * and on Android O and later it first registers the channel the builder names. Callers may choose
+ * the notification id to keep several notifications side by side, and cancelNotification takes down
+ * the one posted under a given id.
  */
 package com.evdetor.church._utils
 
@@ -19,6 +21,12 @@
 
 class Common {
     companion object {
+        /**
+         * Id used when a caller names none. Notifications that share it replace one another, so
+         * only the newest of them is on screen.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
+
         /**
          * Returns null when the package lookup throws, so callers must handle a missing version.
          */
@@ -37,18 +45,37 @@
         }
 
         /**
-         * Every call posts under notification id 0 with request code 0. A new notification
-         * therefore replaces the one on screen, and FLAG_UPDATE_CURRENT overwrites the url extra
-         * in the existing pending intent.
+         * Posts under [notificationId] and uses the same number as the request code of the pending
+         * intent. A call that repeats an id replaces the notification on screen, and
+         * FLAG_UPDATE_CURRENT overwrites the url extra in the existing pending intent. Calls with
+         * different ids leave separate notifications, each opening its own url.
+         *
+         * Callers that omit the id all share [DEFAULT_NOTIFICATION_ID].
+         *
+         * @param notificationId number that identifies the message; pass it to
+         * [cancelNotification] to take the notification down again
          */
-        fun showNotification(context: Context, url: String?, title: String?, body: String?) {
+        fun showNotification(
+            context: Context,
+            url: String?,
+            title: String?,
+            body: String?,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ) {
             val notificationIntent = Intent(context, MainActivity::class.java)
             // If MainActivity is already in the task, the activities above it are closed and it
             // receives the intent through onNewIntent instead of being created again.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             notificationIntent.putExtra("url", url)
             val contentIntent =
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Extras are ignored when pending intents are matched, so the request code has to
+                // differ per notification. Otherwise all of them would open the latest url.
+                PendingIntent.getActivity(
+                    context,
+                    notificationId,
+                    notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "church"
             // Android O and later drop notifications whose channel does not exist, so this branch
@@ -69,7 +96,7 @@
                 var channel =
                     NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
-                notificationManager.notify(0, mBuilder.build())
+                notificationManager.notify(notificationId, mBuilder.build())
             } else {
                 val mBuilder = NotificationCompat.Builder(context)
                 mBuilder.setSmallIcon(R.drawable.app_icon_512)
@@ -83,8 +110,19 @@
                 mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX) //set priority
                 mBuilder.setAutoCancel(true)
-                notificationManager.notify(0, mBuilder.build())
+                notificationManager.notify(notificationId, mBuilder.build())
             }
+        }
+
+        /**
+         * Takes down the notification that showNotification posted under [notificationId] and
+         * leaves all others on screen. Does nothing when no notification has that id, for example
+         * because the user has already dismissed it.
+         */
+        fun cancelNotification(context: Context, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
         }
 
         fun getLauncherClassName(context: Context): String {
